The downloads screen always asks for at most 10 titles. The number is written twice, once in the episode branch and once in the chapter branch, and callers have no way to change it. A screen that wants to show every download can't ask for that, even though the count query already reports every title, so the list and the count disagree as soon as more than 10 titles are downloaded. Callers should be able to choose their own cap or ask for no cap. Today's default of 10 stays, and a meaningless cap should be rejected early.

This suspend lambda starts two collections in the given sink. The first watches the downloaded titles of one type, either episodes or chapters depending on the mapped ordinal of `titleType`. The second watches how many distinct titles are downloaded. The list side calls `observeDownloadedTitles(10)` on the matching DAO. The SQL kept beside each call shows that the argument fills the `LIMIT ?` of the inner `SELECT DISTINCT animeUrl` or `mangaUrl` subquery, so it caps the number of titles, not the number of rows. The count side calls `observeDownloadedTitlesCount()`, which has no bound arguments and no limit at all.

The literal 10 is therefore a policy decision repeated in two branches, with a comment explaining it in each. Its effect is spelled out in the count branch's own comment: with 14 titles downloaded, the list holds 10 and the count reports 14. That is acceptable for a preview strip, but a caller that wants the whole library, or a shorter preview, has no way to ask. The only entry point is the three-argument constructor, and Kotlin code calls it as `DownloadStatsLoader(feed, titleType, null)` and then invokes it with a sink.

I want the cap to be a property of the loader, chosen when it is constructed. The cap travels with the loader object, and `create` already copies `source` and `titleType` into the fresh instance that actually runs. So the natural design is a final `titleLimit` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `DEFAULT_TITLE_LIMIT = 10`, so the Kotlin call site compiles unchanged and still gets exactly 10 titles. The two constructors have different arities, so passing `null` as the continuation stays unambiguous. `create` has to forward `this.titleLimit`. Otherwise the coroutine instance would silently fall back to the default.

An alternative would be to read the cap from somewhere on `TitleFeed` or `DownloadRepositoryImpl`. That would tie this loader to settings plumbing that I would have to check exists, and it would make the cap global rather than per use. A constructor argument is local and keeps the class self-contained. Passing the cap through `invoke` would change the `Function2` shape that callers cast to, so I won't do that either.

For the uncapped case I don't need a second DAO method. SQLite treats a negative LIMIT as having no upper bound. Binding -1 into the same `LIMIT ?` returns every title while keeping the same filters and ordering. I expose that value as `NO_TITLE_LIMIT = -1` so callers don't pass a magic number themselves. With it, the list and the count queries select the same set of titles and finally agree, which is exactly the gap the count comment warns about.

Validation belongs in the constructor through a small static `checkTitleLimit`. A cap of 0 would bind `LIMIT 0` and produce a list that is always empty next to a count that is not, which is never what a caller means. Values below -1 also mean "no bound" to SQLite, but accepting them would leave two spellings of the same request, and they more likely come from arithmetic mistakes. So the loader accepts a positive cap or exactly `NO_TITLE_LIMIT`, and anything else throws `IllegalArgumentException` naming the bad value. Failing at construction is better than failing later inside `invokeSuspend`, where the error would surface from within the sink's coroutine, after the first flow may already have been collected in.

Both switch branches change the same way: `observeDownloadedTitles(10)` becomes `observeDownloadedTitles(this.titleLimit)`. The second argument of `IndexedFlow`, 20 and 21, is unrelated and stays. The commented second copies of the query code also hardcode `bindInt(1, 10)`. I'll change them to bind `this.titleLimit` as well, so the documentation next to each call doesn't contradict it, and reword their comments from "a cap of 10 titles" to the configured cap. The comment in the count branch also needs rewording: the count can exceed the list only when a positive cap is in force. Its 14-versus-10 example holds only for the default. I'll keep the warning about keeping the excluded statuses identical, because that is still true.

Nothing else in the flow wiring changes. The `MappedFlow`, `StepCollector`, `StartFlow` and `ConfiguredFlow` chain, the `Dispatchers.io` placement and the two `collectIn` calls stay as they are. So does the unknown-type path, which still throws `NoWhenBranchMatchedException` from both switches. The count query takes no argument and is untouched.

Here are concrete cases with 14 episode titles downloaded. With the three-argument constructor, the list query binds 10, the list emits rows for 10 titles, and the count emits 14, exactly as now. With `NO_TITLE_LIMIT`, the query binds -1, the list emits rows for all 14 titles, and the count emits 14. With a cap of 5, the list covers 5 titles and the count still says 14. With a cap of 0 or -3, the constructor throws before any coroutine is created and nothing is collected.

Because the cap limits distinct titles and not rows, a title with many episodes still contributes all of them. That is unchanged and worth stating in the javadoc so nobody mistakes the cap for a row limit. Since `titleLimit` is final and set only in constructors, a loader reused through `create` for several sinks keeps the same cap each time.

Tests should pin down several things. The three-argument constructor yields a cap of 10. `create` copies a non-default cap into the new instance. Both the episode and chapter branches pass the cap through to the DAO. `NO_TITLE_LIMIT` reaches the DAO as -1, and against a real in-memory database it returns every title. 0 and -2 throw `IllegalArgumentException` with the value in the message, while 1 and -1 are accepted.

The class javadoc gets a sentence about the cap and the unlimited option. The new constants are public so Kotlin callers can use `DownloadStatsLoader.NO_TITLE_LIMIT` directly.

@@ -38,21 +38,39 @@
 
 /**
  * Starts collecting the downloaded titles of one type and their count in the given scope.
+ * The list is capped at a number of distinct titles (10 by default, every episode or chapter
+ * of each included title is kept); pass {@link #NO_TITLE_LIMIT} to list every downloaded title.
  */
 public final class DownloadStatsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The number of distinct titles listed when no cap is given. */
+    public static final int DEFAULT_TITLE_LIMIT = 10;
+    /** Lists every downloaded title; SQLite treats a negative LIMIT as no upper bound. */
+    public static final int NO_TITLE_LIMIT = -1;
+
     public final TitleFeed source;
     public final TitleType titleType;
+    public final int titleLimit;
     public Object lastValue;
 
     public DownloadStatsLoader(TitleFeed home, TitleType titleType, Continuation continuation) {
+        this(home, titleType, DEFAULT_TITLE_LIMIT, continuation);
+    }
+
+    /**
+     * @param titleLimit a positive cap on the number of distinct titles in the list, or
+     *                   {@link #NO_TITLE_LIMIT} for no cap
+     * @throws IllegalArgumentException if titleLimit is zero or below {@link #NO_TITLE_LIMIT}
+     */
+    public DownloadStatsLoader(TitleFeed home, TitleType titleType, int titleLimit, Continuation continuation) {
         super(2, continuation);
         this.source = home;
         this.titleType = titleType;
+        this.titleLimit = checkTitleLimit(titleLimit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DownloadStatsLoader downloadStatsLoader = new DownloadStatsLoader(this.source, this.titleType, continuation);
+        DownloadStatsLoader downloadStatsLoader = new DownloadStatsLoader(this.source, this.titleType, this.titleLimit, continuation);
         downloadStatsLoader.lastValue = obj;
         return downloadStatsLoader;
     }
@@ -90,24 +108,24 @@
                 // Returns every episode row of at most N distinct titles, where N is the single
                 // bound argument. Rows are sorted by title, then by episode.
                 RoomStatement acquire = RoomStatement.acquire(1, "SELECT * FROM downloadedEpisode WHERE status NOT IN ('ERROR', 'ERROR_DISK_FULL', 'CANCELLED') AND animeUrl IN (SELECT DISTINCT animeUrl FROM downloadedEpisode WHERE status NOT IN ('ERROR', 'ERROR_DISK_FULL', 'CANCELLED') LIMIT ?) ORDER BY animeUrl, episodeNumber ASC");
-                // Placeholder indexes start at 1. This fills the one declared argument with a cap
-                // of 10 titles.
-                acquire.bindInt(1, 10);
+                // Placeholder indexes start at 1. This fills the one declared argument with the
+                // configured cap of titles (NO_TITLE_LIMIT binds -1, which lifts the cap).
+                acquire.bindInt(1, this.titleLimit);
                 createFlow = new IndexedFlow(CoroutineUtils.createFlow(episodeDao.database, new String[]{"downloadedEpisode"}, new QueryCallable(episodeDao, acquire, 4)), 20);
                 */
-                createFlow = new IndexedFlow(episodeDao.observeDownloadedTitles(10), 20);
+                createFlow = new IndexedFlow(episodeDao.observeDownloadedTitles(this.titleLimit), 20);
                 break;
             case 2:
                 DownloadedChapterDao chapterDao = pendingSelectionParser.database.downloadedChapterDao();
                 chapterDao.getClass();
                 /* second copy: Room's generated query code of the DAO method that the line after it calls (the same SQL)
-                // The chapter query is capped at 10 titles in the same way, and its rows are
-                // sorted by title, then by chapter.
+                // The chapter query is capped at the configured number of titles in the same
+                // way, and its rows are sorted by title, then by chapter.
                 RoomStatement acquire2 = RoomStatement.acquire(1, "SELECT * FROM downloadedChapter WHERE status NOT IN ('ERROR', 'ERROR_DISK_FULL', 'CANCELLED') AND mangaUrl IN (SELECT DISTINCT mangaUrl FROM downloadedChapter WHERE status NOT IN ('ERROR', 'ERROR_DISK_FULL', 'CANCELLED') LIMIT ?) ORDER BY mangaUrl, chapterNumber ASC");
-                acquire2.bindInt(1, 10);
+                acquire2.bindInt(1, this.titleLimit);
                 createFlow = new IndexedFlow(CoroutineUtils.createFlow(chapterDao.database, new String[]{"downloadedChapter"}, new DownloadQueryCallable(chapterDao, acquire2, 2)), 21);
                 */
-                createFlow = new IndexedFlow(chapterDao.observeDownloadedTitles(10), 21);
+                createFlow = new IndexedFlow(chapterDao.observeDownloadedTitles(this.titleLimit), 21);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -126,9 +144,11 @@
             case 1:
                 DownloadedEpisodeDao episodeDao2 = pendingSelectionParser2.database.downloadedEpisodeDao();
                 episodeDao2.getClass();
-                // This counts distinct titles with no LIMIT, so the count can exceed the list.
-                // With 14 titles downloaded, the list holds 10 and the count reports 14. Keep the
-                // excluded statuses identical to the list query, or the two will disagree.
+                // This counts distinct titles with no LIMIT, so the count can exceed the list
+                // whenever a positive titleLimit is in force. With 14 titles downloaded and the
+                // default cap, the list holds 10 and the count reports 14; with NO_TITLE_LIMIT both
+                // cover 14. Keep the excluded statuses identical to the list query, or the two
+                // will disagree.
                 /* second copy: Room's generated query code of the DAO method that the line after it calls (the same SQL)
                 countFlow = CoroutineUtils.createFlow(episodeDao2.database, new String[]{"downloadedEpisode"}, new QueryCallable(episodeDao2, RoomStatement.acquire(i2, "SELECT COUNT(DISTINCT animeUrl) FROM downloadedEpisode WHERE status NOT IN ('ERROR', 'ERROR_DISK_FULL', 'CANCELLED')"), 5));
                 */
@@ -148,4 +168,13 @@
         CoroutineUtils.collectIn(CoroutineUtils.flowOn(CoroutineUtils.transformFlow(new FlowAction(8, flowSink), new StepCollector(CoroutineUtils.buffer(new ConfiguredFlow(CoroutineUtils.flowOn(CoroutineUtils.asFlow(countFlow), Dispatchers.io), new EmitSignalLambda(6, null)), -1), 28)), Dispatchers.io), flowSink);
         return Unit.INSTANCE;
     }
+
+    private static int checkTitleLimit(int titleLimit) {
+        // Zero would always give an empty list next to a non-zero count, and other negative
+        // values are a second spelling of NO_TITLE_LIMIT, so only these two forms are accepted.
+        if (titleLimit > 0 || titleLimit == NO_TITLE_LIMIT) {
+            return titleLimit;
+        }
+        throw new IllegalArgumentException("titleLimit must be positive or NO_TITLE_LIMIT, was " + titleLimit);
+    }
 }
